The download settings screen fails with unhelpful errors when a state holds the wrong kind of value. Each variant expects particular value types in particular states, and swapping the constructor argument order silently picks the other variant.

Today, a null quality key in the quality/file-name variant ends in a bare NullPointerException from the label switch. A Boolean where text is expected gives a plain ClassCastException. In the toggle variant, a text value in the quality state fails somewhere deep inside the toggle.

The failure should name the setting, the type found and the likely cause, so a miswired screen is quick to diagnose.

This class draws two different groups of rows depending on which constructor built it. The owner-first constructor gives caseIndex 0, which draws four toggle rows. The owner-last constructor gives caseIndex 1, which draws the file-name row and the default-quality row. Both constructors store the four states in the same fields, and only the argument order decides the variant. That makes a mixed-up call easy to write and hard to spot.

The types each variant expects are stated in comments, not checked. In case 1, the file-name subtitle is `(String) fileNameFormat.getValue()` and the quality key is `(String) qualityLevel.getValue()`. The key is then fed straight into a string switch. If qualityLevel holds null, the switch throws a NullPointerException that says nothing about which setting was empty. If it holds a Boolean, which is exactly what case 0 wants in that field, the cast throws a ClassCastException. Neither message mentions the download settings or the constructor order that probably caused it.

In case 0, the comment on the third row says qualityLevel must hold a non-null Boolean, because the toggle at index 2 uses it. Nothing here enforces that. A String such as "exhigh" is passed on to SettingToggleContent and probably fails there, with a stack that points away from this class.

I want one small reader for the string-valued states of case 1. It takes the state, a setting name and whether null is acceptable. It returns the String, and otherwise throws an IllegalStateException whose message names the setting and, for a non-null value, the runtime class found along with a suggestion to check the constructor argument order. The file-name row allows null, because `(String) null` passes through today and IconTitleRow receives a null subtitle. I do not want to turn that into a failure. The quality key does not allow null, because the switch would throw anyway; the only difference is a clearer exception. For case 0, I check qualityLevel right before the third row. If it is not a Boolean, the error reports the class and the value, since a leftover quality key like "exhigh" is the telling clue.

I considered guarding inside the switch instead, with a null check before it, but that only covers one of the failure modes and leaves the cast. I also considered validating every state in both constructors. The constructors run outside composition, though, and the states may legitimately change type-valid values later, so reading them there proves little. Validating at the point of use matches where the code already reads them. I keep the check in case 0 to qualityLevel, because that is the field the comments single out. The other three toggle states are probably Booleans too, but nothing in this class says so.

A side effect of the case 0 check is that the composition scope now reads qualityLevel. It therefore recomposes when that toggle flips. The icons are cached in static fields, so a recomposition only rebuilds four rows, which seems acceptable for a clear error.

Two inputs show the effect. With caseIndex 1 and qualityLevel holding null, the present lines throw a NullPointerException from the switch. The new lines throw an IllegalStateException reading "Download setting 'qualityLevel' has no value; expected a String". With caseIndex 1 and qualityLevel holding Boolean.TRUE, the present cast fails with a ClassCastException. The new message says the setting holds java.lang.Boolean, expected a String, and points at the constructor order. Valid values behave as before: "exhigh" still becomes "极高质量 (320kbps)", an unknown key like "dolby" is still shown as is, and a null file-name format still reaches the row as a null subtitle.

Tests should cover these cases. In case 1, a null quality key and a Boolean quality key should each raise IllegalStateException with the setting name in the message. A null file-name format should not throw. Every known quality key should keep its label. In case 0, a String in qualityLevel should fail with the class and value in the message, while Boolean.FALSE should draw all four rows. The comments on the file-name and quality reads need rewording, because they describe the cast and the NullPointerException that no longer occur.

@@ -170,6 +170,12 @@
                     }
                     // Third row: this instance's qualityLevel drives the switch through toggle
                     // index 2 and handler index 4, so in case 0 it must hold a non-null Boolean.
+                    // A String here usually means the owner-first constructor got the states meant
+                    // for the owner-last one, so the error reports the value that was found.
+                    Object cacheFlag = qualityLevel.getValue();
+                    if (!(cacheFlag instanceof Boolean)) {
+                        throw new IllegalStateException("Download setting 'qualityLevel' must hold a Boolean for the toggle rows, but holds " + (cacheFlag == null ? "null" : cacheFlag.getClass().getName() + " (" + cacheFlag + ")") + "; check the order of the DownloadSettingsContent constructor arguments");
+                    }
                     ComposeComponents.IconTitleRow("自动缓存播放队列后续歌曲", "提升播放体验，但可能出现封面不加载的情况", cacheIcon, e1.c_2.b(-1317821829, new SettingToggleContent(owner, qualityLevel, 2), composer), composer, 3126);
                     // Cached in AppScreens.wifiIcon.
                     androidx.compose.ui.graphics.vector.ImageVector wifi = AppScreens.wifiIcon;
@@ -218,13 +224,16 @@
                     }
                 }
                 // The subtitle is the raw text in fileNameFormat, so in case 1 that state must
-                // hold a String or the cast throws. lyricsEnabled is passed to SongActionContent
-                // index 0 for the row's trailing content.
-                ComposeComponents.IconTitleRow("文件名格式", (String) fileNameFormat.getValue(), k9.d_2.z(), e1.c_2.b(-1216465164, new SongActionContent(0, lyricsEnabled), rowComposer), rowComposer, 3078);
+                // hold a String or null; any other type fails with an IllegalStateException that
+                // names the setting. lyricsEnabled is passed to SongActionContent index 0 for the
+                // row's trailing content.
+                String fileNameText = readStringState(fileNameFormat, "fileNameFormat", true);
+                ComposeComponents.IconTitleRow("文件名格式", fileNameText, k9.d_2.z(), e1.c_2.b(-1216465164, new SongActionContent(0, lyricsEnabled), rowComposer), rowComposer, 3078);
                 // Read once per pass into a local; only that local is replaced by a label, and the
-                // state keeps its key. The value must be a non-null String, because a switch on
-                // null throws NullPointerException.
-                String quality = (String) qualityLevel.getValue();
+                // state keeps its key. The value must be a non-null String; null or any other type
+                // fails here with an IllegalStateException that names the setting, instead of a
+                // bare NullPointerException from the switch or a ClassCastException from a cast.
+                String quality = readStringState(qualityLevel, "qualityLevel", false);
                 w0.p_2 composer2 = (w0.p_2) rowComposer;
                 composer2.W(-1589035572);
                 // Known quality keys get a readable label; any other value is shown as is.
@@ -265,6 +274,26 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Reads a String-valued state for the case 1 rows. A null value is returned as is when
+     * nullAllowed is true; otherwise, and for any value that is not a String, the error names the
+     * setting and the type found, so a state wired to the wrong constructor parameter is easy to
+     * trace.
+     */
+    private static String readStringState(androidx.compose.runtime.MutableState state, String settingName, boolean nullAllowed) {
+        Object value = state.getValue();
+        if (value == null) {
+            if (nullAllowed) {
+                return null;
+            }
+            throw new IllegalStateException("Download setting '" + settingName + "' has no value; expected a String");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("Download setting '" + settingName + "' holds " + value.getClass().getName() + ", expected a String; check the order of the DownloadSettingsContent constructor arguments");
+        }
+        return (String) value;
     }
 
     /**
